Offer writes give callers no way to learn their outcome. Inserting an offer, or storing its favorite or used flag, returns nothing, so a screen cannot wait until the value is stored or react when storing fails. Let callers of the shared repository instance optionally observe when each of these three writes finishes or fails; the outcome may arrive on the background thread. Existing calls must keep compiling and writing the same data. The flag writes should also really log their success message, which never appears today, and a failed fallback update during an insert should be logged like any other write failure.

The three offer writes subscribe to their own Rx chain and return void. Whatever happens in that chain is never handed back to the caller, so a caller that wants to refresh a screen after a favorite is stored, or show an error when it is not, has nothing to hold on to. The class already builds a chain for each write; the outcome is simply consumed before anyone else can see it. The need is therefore to hand out the chain itself, next to the void methods.

Handing out the present flag chains as they are would not help. Both updateFavoriteOffer and updateUsedOffer use Completable.create with a lambda that calls the DAO and ignores its emitter. Completable.create converts a thrown exception into an error, but it does not complete merely because the lambda returns. Nobody calls onComplete, so a successful write leaves the subscriber waiting forever, and the "Update offer success" message in the completion consumer is unreachable.

The insert has a different gap. Its Single emits the id from offerDao.insertOffer, and the fallback to offerDao.updateOffer happens in the success consumer when that id is -1. By then the Single has already succeeded, so an exception from the fallback does not go to the throwable consumer beside it. RxJava passes it to its global error hook, which on Android normally ends in the uncaught exception handler unless the app installs its own. An observable insert has to cover the fallback too, otherwise it announces success before the row is really written.

Completable.fromAction fits all three cases. It runs the action on subscription, completes when the action returns and signals an error when it throws, which is exactly the contract a caller needs. I could keep create and add an onComplete call to each lambda, but that leaves the same trap open for the next write someone copies from here. For the insert I put both DAO calls inside one action, with the same -1 comparison between them.

Each write gets a public method with the suffix Completable, in the way getOffersLiveData names its reactive type. The void methods then subscribe to those and keep their logging consumers, so there is one implementation per write and the two forms cannot drift apart. Changing the void methods to return a Completable is the tempting shortcut, but they override interface methods declared void, and an existing caller that ignores the result would silently stop writing, since nothing happens without a subscription.

The new methods also have to be reachable. getInstance returns the interface type today, and the interface does not declare them. I narrow the return type, and the instance field with it, to SSBPOfferRepositoryImpl. That is source compatible: Injector returns the result of getInstance(getSSBPDatabase()), and an implementation is assignable wherever the interface is expected. Code that wants to observe a write must hold the concrete type, though, so anything going through a getter typed to the interface probably needs a further step later. Extending the interface would oblige any other implementation of it, which is more than this needs.

Take an offer with id "a1" whose favorite flag has just been switched on. Under the present lines updateFavoriteOffer calls the DAO on an io thread, the lambda returns, and nothing else happens: no completion and no log line. Under the new lines the same DAO call runs with the same two arguments, the Completable completes, and "Update offer success :: [offer_id= a1]" is logged. A caller that subscribes to the observable form gets its completion callback at that same point.

Now take an insert of "a1" where the DAO returns -1 and the fallback update throws. Today the exception leaves through the global hook and the throwable consumer never runs. With the fallback inside the action, the exception becomes the error of the Completable, so insertOffer logs it through rawE and an observing caller receives it in onError. If the DAO returns 7 instead, the fallback is skipped in both versions and "Insert offer success :: [offer_id= a1]" is logged.

Threading needs a decision. The list read is delivered on the main thread, so adding observeOn there would look consistent. The void writes, however, run their consumers on the io thread, and they now share the chain. I leave observeOn out, which keeps that logging where it is and lets a caller chain more background work without a detour. A caller that touches views adds one operator, and the Javadoc has to say so plainly.

Handing out a cold Completable brings some rules that the void methods never had to explain. Without a subscription nothing is written, and two subscriptions write twice. Disposing early may prevent the write or interrupt it. The flags are still read from the offer when the write runs, not when the method is called, just as the present lambdas read them. Completion also means only that the DAO call returned without throwing; I do not inspect whether a flag update matched a row.

Two comments need care because they become false. The class header says every write returns nothing to the caller, so it has to distinguish the void writes from the observable ones. The comment in insertOffer about the success consumer running the fallback goes away with that arrangement. The empty updateOffer just above updateUsedOffer stays as it is; giving it a body is a separate decision about what such a call should store.

Tests should use a fake or mocked DAO and a controllable io scheduler. For each of the three writes I would pin completion after a normal return and an error after a throw. The insert additionally needs -1 leading to exactly one updateOffer call, any other id leading to none, and a throwing fallback arriving as onError. One more case should check that building a Completable without subscribing leaves the DAO untouched, while the void methods still write immediately on their own.

@@ -1,9 +1,11 @@
 /*
  * Offer repository that forwards reads to the DAO taken from the database and runs writes on the
  * RxJava io scheduler. LiveData reads come straight from the DAO, while the Single list read runs
- * on io and is delivered on the Android main thread. Writes are fire-and-forget: each one
+ * on io and is delivered on the Android main thread. The void writes are fire-and-forget: each one
  * subscribes internally, logs success or the error through LogUtil, and returns nothing to the
- * caller. One instance is shared across the process through getInstance.
+ * caller. The Completable variants perform the same writes, but only once the caller subscribes,
+ * and report the outcome to that subscriber on the io thread. One instance is shared across the
+ * process through getInstance.
  */
 package jp.dormelix.ssbp.lite.db.repo;
 
@@ -30,7 +32,7 @@
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
-    private static volatile SSBPOfferRepository instance = null;
+    private static volatile SSBPOfferRepositoryImpl instance = null;
     private final SSBPOfferDao offerDao;
 
     private SSBPOfferRepositoryImpl(SSBPDatabase ssbpDatabase) {
@@ -40,9 +42,10 @@
 
     /**
      * Only the first call's database is used; later calls return the existing instance and ignore
-     * their argument.
+     * their argument. The concrete type is returned because the Completable writes are not part of
+     * the SSBPOfferRepository interface.
      */
-    public static SSBPOfferRepository getInstance(SSBPDatabase ssbpDatabase) {
+    public static SSBPOfferRepositoryImpl getInstance(SSBPDatabase ssbpDatabase) {
         if (instance == null) {
             synchronized (SSBPOfferRepositoryImpl.class) {
                 if (instance == null) {
@@ -77,19 +80,29 @@
         return offerDao.getOffersLiveData();
     }
 
+    /**
+     * Inserts the offer, or updates the existing row when the insert reports -1. Nothing is written
+     * until the result is subscribed to, and every subscription writes again. The outcome arrives
+     * on the io thread, so a subscriber that touches views has to add its own observeOn. Disposing
+     * the subscription early can cancel the write.
+     */
+    public Completable insertOfferCompletable(SSBPOffer offer) {
+        // The fallback belongs to the action, so its failure is reported like one of the insert.
+        return Completable.fromAction(() -> {
+            long id = offerDao.insertOffer(offer);
+            if (id == -1) {
+                // insert reported -1: fall back to an update of the existing row
+                offerDao.updateOffer(EntityTransformer.transform(offer));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public void insertOffer(SSBPOffer offer) {
 
-        // The insert runs on an io thread, and the success consumer also runs there because there
-        // is no observeOn, so the fallback updateOffer call stays off the main thread. An
-        // exception thrown by the insert inside create reaches the logging error consumer.
-        Single.<Long>create(emitter -> emitter.onSuccess(offerDao.insertOffer(offer)))
-                .subscribeOn(Schedulers.io())
-                .subscribe(id -> {
-                            if (id == -1) {
-                                // insert reported -1: fall back to an update of the existing row
-                                offerDao.updateOffer(EntityTransformer.transform(offer));
-                            }
+        // There is no observeOn, so both logging consumers run on the io thread.
+        insertOfferCompletable(offer)
+                .subscribe(() -> {
                             LogUtil.rawI(TAG,"Insert offer success :: [offer_id= "+offer.getOfferId()+"]");
                         },
                         throwable -> {
@@ -100,12 +113,19 @@
 
     }
 
+    /**
+     * Writes only the favorite flag of the row keyed by the offer id. The flag is read from the
+     * offer when the write runs. Subscribing, threading and disposal work as described for
+     * insertOfferCompletable.
+     */
+    public Completable updateFavoriteOfferCompletable(SSBPOffer offer) {
+        return Completable.fromAction(()->offerDao.updateFavoriteOffer(offer.getOfferId(),offer.getFavorite()))
+                .subscribeOn(Schedulers.io());
+    }
+
     @Override
     public void updateFavoriteOffer(SSBPOffer offer) {
-        // Writes only the favorite flag of the row keyed by the offer id, on an io thread; an
-        // exception thrown by the DAO call is passed to the error consumer.
-        Completable.create(emitter->offerDao.updateFavoriteOffer(offer.getOfferId(),offer.getFavorite()))
-                .subscribeOn(Schedulers.io())
+        updateFavoriteOfferCompletable(offer)
                 .subscribe(()->{
                     LogUtil.rawI(TAG,"Update offer success :: [offer_id= "+offer.getOfferId()+"]");
                 },throwable -> {
@@ -117,12 +137,18 @@
     public void updateOffer(SSBPOfferUpdate offer) {
     }
 
+    /**
+     * Follows the same pattern as updateFavoriteOfferCompletable, but writes only the used flag for
+     * the offer id.
+     */
+    public Completable updateUsedOfferCompletable(SSBPOffer offer) {
+        return Completable.fromAction(()->offerDao.updateUsedOffer(offer.getOfferId(),offer.getUsed()))
+                .subscribeOn(Schedulers.io());
+    }
+
     @Override
     public void updateUsedOffer(SSBPOffer offer) {
-        // Follows the same pattern as updateFavoriteOffer, but writes only the used flag for the
-        // offer id.
-        Completable.create(emitter->offerDao.updateUsedOffer(offer.getOfferId(),offer.getUsed()))
-                .subscribeOn(Schedulers.io())
+        updateUsedOfferCompletable(offer)
                 .subscribe(()->{
                     LogUtil.rawI(TAG,"Update offer success :: [offer_id= "+offer.getOfferId()+"]");
                 },throwable -> {
